The profile tests each spell out the same sequence of steps to open an edit form, fill it and submit it. The login-name test does this twice and the profile test does it twice with small differences. Two checks a user would care about are also missing. No test shows that a profile edit is still there after logging out and back in. No test shows that a login-name change refused because the name is taken leaves the account as it was on the server, with the old name and the old password still working. The profile and login edits should be easy to repeat, and these two cases should be covered.

Today each edit is written out in full. For the profile, the test calls select(), waits for an EditProfileForm and fills the three text fields with type(). In the first round it sets the gender ChoiceGroup at index 2 and calls command(form, "editCommand"). It then waits for LoadingScreen and ProfileScreen and reads the "profile" field. The empty-age round repeats all of this except the gender line. For the login name, the test calls game(Canvas.DOWN) and select(), waits for an EditLoginForm, types the name, the old password and the new password twice, and submits. This also happens twice with only the values changed. Writing a third or fourth case this way would copy the same block again.

I will add two static helpers next to profile(). The profile helper takes the nickname, intro and age, plus the gender as an Integer. It covers both existing rounds: the first sets gender 0, and the empty-age round leaves the choice group alone. A null gender means "leave the choice as the form shows it", which is exactly what the second round does today. I will not force a value there. The helper returns the UserInfo that the refreshed ProfileScreen holds, so callers assert on it directly. The helper keeps the comment explaining that type() skips the choice group at index 2, because that fact is the reason the gender needs its own line.

The login helper does less. It presses down, selects, waits for the form, types the new name, the old password and the new password twice, and submits. It deliberately does not wait for LoadingScreen. The refused-name case in the existing test goes straight to page(ProfileScreen.class) without waiting for the loading screen, while the accepted case does wait for it. Leaving that wait to the caller keeps both flows exactly as they are. The helper passes the new password twice because every existing call types the same value into both of the last two fields. A mismatch case would need its own status text, which I do not know, so I will not offer one.

I considered making the login helper call profile() first, because the screen has to be showing for game(Canvas.DOWN) to reach the right item. But in the existing test the second attempt starts from the ProfileScreen left by the refused first attempt, without reopening it. Reopening would probably reset the focus and change what DOWN selects. So the helper assumes the profile screen is already current, as both existing call sites do.

Here is an example. The first profile call is editProfile("明明", "今天也在玩", "21", 0). It types the three strings, selects index 0 in the choice group, submits, waits for LoadingScreen then ProfileScreen, and returns a UserInfo whose displayName is "明明", intro "今天也在玩", gender 0 and age "21". The same four assertions as before check these values. The second call is editProfile("明明", "今天也在玩", "", null). It types an empty age, leaves the choice group alone and returns a profile whose age is still "21", because the server cannot parse the empty string and keeps the stored value. That is the same assertion as the present last line.

The first new test covers persistence across a session. It logs in as xiaoming, opens the profile and makes the same edit. It then returns to the login form with showForm(new LoginForm(canvas, display)), the same way the existing test does, and logs in again with "123456". Finally it reopens the profile. profile() sees that the main menu is current after login, opens item 4 and waits for the fetched profile. All four edited values must match. The existing check already shows that reopening fetches from the server. This adds that a new session, probably with new client state, gets the same data.

The second new test is about a refused login-name change. The existing test only checks the cached "profile" field on the screen after the refusal, which may just be the client never updating its copy. The new test does the refused edit with "xiaohong" and checks the status "修改失败。此登录名已经被使用。". It then calls profile(), which goes back with the right soft key, reopens and fetches the profile, and asserts that loginName is still "xiaoming". It then logs in again with "xiaoming" and the old password "123456" and expects GcConfig.userId to be "1". That shows the refused request did not quietly change the password.

The userId check alone is weak, because the first login already set it to "1". The real proof is that login() completes with the old credentials at all. I will say so in a comment so a reader does not overrate that assertion. MidletTest starts a fresh server for each test, so none of these new tests sees edits from another.

The header comment says one test edits the profile and the other changes the login name. That becomes false with four tests, so I will rewrite it to describe all of them. The imports for Form and ChoiceGroup stay in use through the profile helper. Canvas stays in use through the login helper.

No existing assertion is dropped. Every value checked today is still checked on the same object at the same point in the flow. The only difference is that it now comes back through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens against the server that MidletTest starts anew for each test, so
- * edits made in one test never reach the next. One test edits the profile, and the other changes
- * the login name, first to a taken one and then to a free one.
+ * edits made in one test never reach the next. Two tests edit the profile, one checking the round
+ * trip and one that the edit is still there after logging in again. Two change the login name: one
+ * is refused because the name is taken, and the other is first refused and then accepted.
  */
 package app.social;
 
@@ -30,6 +31,39 @@
 		return (UserInfo) field(screen, "profile");
 	}
 
+	/**
+	 * Opens the edit form from the profile screen, fills nickname, intro and age, sets the gender
+	 * choice unless it is null, submits, and returns the profile the screen shows afterwards.
+	 */
+	static UserInfo editProfile(String name, String intro, String age, Integer gender)
+			throws Exception {
+		select();
+		await(() -> display.getCurrent() instanceof EditProfileForm);
+		Form form = (Form) display.getCurrent();
+		// type() fills only text fields, in form order (nickname, intro, age), and passes over the
+		// choice group at index 2, which is set on its own when a gender is given.
+		type(form, name, intro, age);
+		if (gender != null) {
+			((ChoiceGroup) form.get(2)).setSelectedIndex(gender, true);
+		}
+		command(form, "editCommand");
+		page(LoadingScreen.class);
+		return (UserInfo) field(page(ProfileScreen.class), "profile");
+	}
+
+	/**
+	 * From the profile screen, opens the login form, asks for the given name and the new password
+	 * (typed twice) and submits. The caller waits for whatever screen follows.
+	 */
+	static void editLogin(String loginName, String oldPassword, String newPassword)
+			throws Exception {
+		game(Canvas.DOWN);
+		select();
+		await(() -> display.getCurrent() instanceof EditLoginForm);
+		type((Form) display.getCurrent(), loginName, oldPassword, newPassword, newPassword);
+		command(display.getCurrent(), "editCommand");
+	}
+
 	@Test
 	public void anEditIsShownAfterTheRoundTrip() throws Exception {
 		login("xiaoming", "123456");
@@ -38,17 +72,7 @@
 		assertEquals("小明", before.displayName);
 		assertEquals("20", before.age);
 		assertEquals(1, before.gender);
-		select();
-		await(() -> display.getCurrent() instanceof EditProfileForm);
-		Form form = (Form) display.getCurrent();
-		// type() fills only text fields, in form order (nickname, intro, age), and passes over the
-		// choice group at index 2, which the next line sets to gender 0.
-		type(form, "明明", "今天也在玩", "21");
-		((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
-		command(form, "editCommand");
-		page(LoadingScreen.class);
-		ProfileScreen shown = page(ProfileScreen.class);
-		UserInfo edited = (UserInfo) field(shown, "profile");
+		UserInfo edited = editProfile("明明", "今天也在玩", "21", 0);
 		assertEquals("明明", edited.displayName);
 		assertEquals("今天也在玩", edited.intro);
 		assertEquals(0, edited.gender);
@@ -57,35 +81,22 @@
 		// did not only echo it.
 		assertEquals("明明", profile().displayName);
 
-		// an empty age keeps the one there
-		select();
-		await(() -> display.getCurrent() instanceof EditProfileForm);
+		// an empty age keeps the one there; the gender choice is left as the form shows it
 		// The server can't parse an empty age as a number and keeps the stored 21.
-		type((Form) display.getCurrent(), "明明", "今天也在玩", "");
-		command(display.getCurrent(), "editCommand");
-		page(LoadingScreen.class);
-		assertEquals("21", ((UserInfo) field(page(ProfileScreen.class), "profile")).age);
+		assertEquals("21", editProfile("明明", "今天也在玩", "", null).age);
 	}
 
 	@Test
 	public void theLoginNameChangesUnlessItIsTaken() throws Exception {
 		login("xiaoming", "123456");
 		profile();
-		game(Canvas.DOWN);
-		select();
-		await(() -> display.getCurrent() instanceof EditLoginForm);
-		type((Form) display.getCurrent(), "xiaohong", "123456", "654321", "654321");
-		command(display.getCurrent(), "editCommand");
+		editLogin("xiaohong", "123456", "654321");
 		// Player 2 already has this login name, so the client shows this status and player 1's
 		// name stays the same.
 		assertEquals("修改失败。此登录名已经被使用。", field(page(ProfileScreen.class), "status"));
 		assertEquals("xiaoming", ((UserInfo) field(page(), "profile")).loginName);
 
-		game(Canvas.DOWN);
-		select();
-		await(() -> display.getCurrent() instanceof EditLoginForm);
-		type((Form) display.getCurrent(), "mingge", "123456", "654321", "654321");
-		command(display.getCurrent(), "editCommand");
+		editLogin("mingge", "123456", "654321");
 		page(LoadingScreen.class);
 		assertEquals("登录帐户修改成功，请牢记。", field(page(ProfileScreen.class), "status"));
 		showForm(new LoginForm(canvas, display));
@@ -93,4 +104,34 @@
 		login("mingge", "654321");
 		assertEquals("1", GcConfig.userId);
 	}
+
+	@Test
+	public void anEditOutlastsLoggingInAgain() throws Exception {
+		login("xiaoming", "123456");
+		profile();
+		editProfile("明明", "今天也在玩", "21", 0);
+		showForm(new LoginForm(canvas, display));
+		login("xiaoming", "123456");
+		// A new session fetches the profile afresh and must still see the edit.
+		UserInfo after = profile();
+		assertEquals("明明", after.displayName);
+		assertEquals("今天也在玩", after.intro);
+		assertEquals(0, after.gender);
+		assertEquals("21", after.age);
+	}
+
+	@Test
+	public void aRefusedLoginChangeKeepsTheOldAccount() throws Exception {
+		login("xiaoming", "123456");
+		profile();
+		editLogin("xiaohong", "123456", "654321");
+		assertEquals("修改失败。此登录名已经被使用。", field(page(ProfileScreen.class), "status"));
+		// Reopening fetches the profile again, so the server, not only the client, kept the name.
+		assertEquals("xiaoming", profile().loginName);
+		// The refused change must not have set the new password either: logging in with the old
+		// one has to succeed, and it reaches the same account, id 1.
+		showForm(new LoginForm(canvas, display));
+		login("xiaoming", "123456");
+		assertEquals("1", GcConfig.userId);
+	}
 }
